If the "wuliaoImgs" extra holds text that is not a valid JSON array, the whole form setup is abandoned. The two top labels stay visible, the radio and note fragments are never added, and the photo list is not set up. A recreation whose saved bundle has no photo path list breaks the photo list the same way. Bad or missing photo data should only skip the photos, and the rest of the form should still work.

All of initActivity runs inside one try block, and the catch at its end only logs "初始化失败。". The first step parses the "wuliaoImgs" extra with new JSONArray(fileStr) whenever the string is non-empty. If the text is not a JSON array, the constructor throws before anything else has run. Hiding threeTopFen and fourTopFen, the first-creation FragmentTransaction and initPaiZhaoFileList are all skipped. The screen opens with empty layout slots. When onStart then looks up radioShi, radioFou and textContent, it probably gets nulls, because those views most likely come from the fragments. A stored "wuliaoState" or "wuliao" extra would then crash there, and so would a later Save. One bad photo string should not cost the user the whole form.

The recreation branch has a related gap. It calls savedInstanceState.getStringArrayList("picPathList") and then chenlieImgs.size() straight away. onSaveInstanceState stores picPathList as it is. If that field was null at save time, the getter returns null and size() throws. In this branch the fragments have already been restored, but initPaiZhaoFileList is still skipped by the outer catch, so the photo list is never rebuilt.

I will fix both problems where they happen rather than moving more work out of the big try. The JSON parse and setHasFiles get their own try/catch. It logs the parse failure under the class tag and moves on, so the label hiding, the fragment setup and initPaiZhaoFileList always run. I catch Exception, which matches how this file handles errors everywhere else, and it also covers anything setHasFiles throws, so no new import is needed. For the saved list, a null simply counts like an empty list: the "fileList" extra is left as it is and initPaiZhaoFileList still runs. I could drop the outer catch or make it recover more, but it still protects against unexpected failures, and its comment that failures are only logged stays true.

Two examples. With wuliaoImgs = "abc" on a first launch, the current code throws at the parse, logs "初始化失败。" and leaves both slots empty. With the fix, one parse error is logged, no earlier photos are attached, both fragments are added and the labels are hidden. With wuliaoImgs = "" nothing changes, because StringUtils.isEmpty still skips the parse. On recreation with picPathList null, today the NPE skips initPaiZhaoFileList. With the fix, the "fileList" extra keeps whatever it had and the photo list is built from it. A non-empty saved list still replaces "fileList" exactly as before.

Tests should start the activity with a malformed "wuliaoImgs" extra and check that both fragments exist and Save can run. They should also recreate it from a bundle without "picPathList" and check that the photo list is initialised. A valid JSON array must still reach setHasFiles unchanged.

@@ -88,12 +88,17 @@
     public void initActivity(Bundle savedInstanceState) {
         try{
         // Photos already attached arrive as a JSON array string in "wuliaoImgs" and go to
-        // setHasFiles; an absent or empty extra skips this step.
+        // setHasFiles; an absent or empty extra skips this step. A value that cannot be read as a
+        // JSON array is logged and ignored, so the rest of the form is still set up.
         if(getIntent().hasExtra("wuliaoImgs")){
             String fileStr = getIntent().getStringExtra("wuliaoImgs");
             if(!StringUtils.isEmpty(fileStr)){
-                JSONArray filesJson = new JSONArray(fileStr);
-                setHasFiles(filesJson);
+                try{
+                    JSONArray filesJson = new JSONArray(fileStr);
+                    setHasFiles(filesJson);
+                }catch (Exception e){
+                    Log.e(GuangXuanWuLiaoActivity.class.toString(), "已有图片解析失败。", e);
+                }
             }
         }
         ((TextView)findViewById(R.id.threeTopFen)).setVisibility(View.GONE);
@@ -109,10 +114,10 @@
             fragmentTransaction.commit();
         }else{
             // Photo paths saved in onSaveInstanceState are put back as the "fileList" extra before
-            // initPaiZhaoFileList runs, so the photo list can be rebuilt from them; an empty list
-            // leaves the extra unchanged.
+            // initPaiZhaoFileList runs, so the photo list can be rebuilt from them; a missing or
+            // empty list leaves the extra unchanged and the photo list is still initialised.
             ArrayList<String> chenlieImgs = savedInstanceState.getStringArrayList("picPathList");
-            if(chenlieImgs.size()>0){
+            if(chenlieImgs != null && chenlieImgs.size()>0){
                 getIntent().putStringArrayListExtra("fileList", chenlieImgs);
             }
         }
